A misconfigured derivation rule is only discovered while the AlgoX flow is being wired, after the job session has been opened. Some of these failures are vague or accidental. An unknown derivation mode ends in a generic "orchestrate algoX error". An empty source field mapping yields a cogroup with no key pairs. A table-mode rule with fewer dimension inputs than target field mappings runs off the end of the input array. I want the derivation configuration checked up front, before the session is created, with one clear error that lists every problem found.

Today the second `execute` overload builds the `DerivationJobDTO`, opens a session with `AlgoX.createSession` and hands everything to `process`. All configuration-dependent decisions happen inside that wiring. `pretreatmentDetailData` switches on the resolved `DerivationTypeEnum`. `processReceiverDataSetX` switches again and, in table mode, walks the target field mapping alongside the dimension input array. Any mistake in the rule surfaces halfway through building the flow, with the session already open and some inputs already registered on it.

There are three concrete ways this goes wrong. First, a mode that resolves to no handled case makes `pretreatmentDetailData` return null, and `process` throws `PABusinessException` with "orchestrate algoX error". That message does not say which mode was rejected. If `getDerivationTypeEnum` probably returns null for an unknown string, the `switch` itself would throw a NullPointerException before the default branch is reached, which is worse.

Second, in both mapping modes the cogroup keys come only from `getSourceFieldMap()`. If that map is empty, `coGroupDataSetX` is returned with no `on` pair at all. What AlgoX does with a keyless cogroup is probably either a failure at commit time or a grouping that matches every sender row with every receiver row. Neither is what a user of the rule expects. A mapping entry with a blank key or value is just as meaningless as a join column.

Third, the comment in `processReceiverDataSetX` already states the contract: the dimension input array must be at least as long as the target field mapping. Nothing enforces it. With a mapping of three entries and two dimension inputs, the loop reads `dimensionOrmInput[2]` and throws ArrayIndexOutOfBoundsException. The stack trace points at engine code rather than at the rule. A null target field mapping alongside non-empty dimension inputs would fail on `entrySet()` in the same place.

I want a single validation step in `execute(DerivationBusinessDTO, ...)`. It runs right after the job DTO is built and before `AlgoX.createSession`. Both public entry points go through that overload, because the `ConfigDTOManager` variant only wraps its argument and delegates. The existing caller in the simple rule task therefore gets the check without any change on its side. The check resolves the mode itself and then applies mode-specific rules. Both mapping modes need a non-empty source field mapping with no blank side. Table mode additionally needs a target field mapping present whenever dimension inputs exist, and at least as many inputs as mapping entries. Custom mode reads no receiver and no source mapping, so it gets no extra checks. I do not know enough about the shape of its custom entry count and maps to check them safely here.

I considered putting the checks inside `pretreatmentDetailData` and `processReceiverDataSetX`, where the data is consumed. That would still fire after the session is open. It would also spread the rules across two switches that each resolve the enum again, and it would stop at the first problem. A user fixing a rule would then discover errors one run at a time. Collecting every problem into a list and throwing once, with the messages joined by "; ", gives the whole picture in one go. It keeps the throw site uniform: the same `PABusinessException` with `PABusinessErrorCodeBox.SYSTEM` that the file already uses, preceded by a `logger.error` line in the file's existing prefix style.

I also considered dropping the null check in `process` now that the mode is validated. I keep it. If someone later adds a mode to the validation switch but forgets the flow in `pretreatmentDetailData`, the null return is still caught. The default-branch comment in `pretreatmentDetailData` has to change, though. It currently says any other mode simply returns null for `process` to turn into an exception. After this change such modes are rejected earlier, and the null return is only a fallback, so the comment should say that.

The comment in `processReceiverDataSetX` also needs mending. It states a length requirement that is now checked before the session opens. The ordering requirement remains unchecked, because nothing in the config tells me which dimension input belongs to which mapping entry. The comment should keep that warning and drop the implication that nobody verifies the length. Likewise, the loop that adds cogroup key pairs can note that at least one complete pair is guaranteed by the time it runs.

For the mode check I treat a null enum and an enum value outside the three handled cases the same way. Both produce "unsupported derivation mode [X]" with the raw mode string. The user sees what was configured, not what it failed to resolve to. The validation switch keeps a default branch for that second case, mirroring the flow switch.

For the source mapping, an empty or null map produces one problem and stops there, since there are no entries to inspect. Otherwise every entry whose key or value is null or whitespace-only is reported with both sides shown. I use a small private blank helper rather than pulling in a string utility the file does not already use. The check is just null or `trim().isEmpty()`.

For the dimension inputs, I skip the check entirely when `getDimensionOrmInput()` is null or empty. The flow itself already treats that as "no joins". A single null slot inside the array is also fine, because the loop deliberately skips it while still advancing the index. Only the array length matters. An array longer than the mapping is tolerated, as today, since the extra inputs are simply never read.

Two examples make the difference concrete. Take table mode with a target field mapping of three entries and two dimension inputs. Today the session opens, the receiver input is registered, two left joins are wired, and then `dimensionOrmInput[2]` throws ArrayIndexOutOfBoundsException. With the new check, no session is created. The thrown message is "invalid derivation config: target field mapping has 3 entries but only 2 dimension inputs are configured". Now take relationship mode with an empty source field mapping and an entry whose key is blank is impossible at the same time, so consider instead a mapping of one entry "a" to " ". Today the cogroup is built with the pair ("a", " "). New behaviour: the message reads "invalid derivation config: source field mapping [a ->  ] has a blank side".

Callers notice only that failures arrive earlier and with different text. They are still `PABusinessException` with the same error code, so anything catching that type keeps working. Valid configurations take exactly the same path as before. The validation only reads from the DTOs and never changes them. The order of steps is otherwise unchanged: DTO creation, session, `process`, `commit`.

A test should pin down several cases. An unknown mode string yields the unsupported-mode message and never reaches session creation. An empty source mapping in either mapping mode is rejected. A blank key or value is rejected and named. Table mode with inputs shorter than the mapping is rejected with both counts, while equal or longer arrays and arrays with null slots pass. A configuration with several faults reports all of them in one message. Custom mode with an empty source mapping passes, because it never uses one.

@@ -9,6 +9,8 @@
  */
 package kd.fi.pa.enginealgox.service;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -76,6 +78,9 @@
         // read from the session.
         DerivationJobDTO derivationJobDTO = new DerivationJobDTO(derivationBusinessDTO);
         logger.info("[FI-PA] AlgoXExecute DerivationAlgoXService create DTO end!");
+        // Configuration problems are reported here, before a session is opened and any input is
+        // registered on it.
+        validateDerivationConfig(derivationBusinessDTO, derivationJobDTO);
         // The session must exist before process registers inputs and outputs on it.
         JobSession jobSession = AlgoX.createSession(taskName, taskUUID);
         process(jobSession, derivationBusinessDTO, derivationJobDTO);
@@ -187,7 +192,8 @@
                             derivationRuleConfigDTO.getDerivationMode(), derivationBusinessDTO.getOrdCalMeaMappingMap()));
 
                 // Each source field map entry adds one key pair: the map key names the sender-side
-                // column, the value the receiver-side column.
+                // column, the value the receiver-side column. validateDerivationConfig has already
+                // ensured there is at least one pair and that no side is blank.
                 for (Map.Entry<String, String> entry : derivationRuleConfigDTO.getSourceFieldMap().entrySet()) {
                     coGroupDataSetX.on(entry.getKey(), entry.getValue());
                 }
@@ -205,7 +211,8 @@
                         derivationRuleConfigDTO.getCustomEntryCount(), derivationRuleConfigDTO.getCustomDimMap(),
                         derivationRuleConfigDTO.getCustomEntryMap()));
 
-            // Any other mode returns null, which process turns into an exception.
+            // Any other mode is rejected by validateDerivationConfig before the session opens;
+            // returning null here stays as a fallback that process turns into an exception.
             default:
                 return null;
         }
@@ -236,7 +243,8 @@
 
                 // Each target field mapping entry is joined with the dimension input at the same
                 // position, so the map's iteration order must match the order of the dimension
-                // input array and the array must be at least as long as the map.
+                // input array. The array length is checked against the map size before the session
+                // is opened; the order cannot be checked there and still has to match.
                 Map<String, String> targetFieldToMTargetFieldMap = derivationRuleConfigDTO.getTargetFieldToMTargetFieldMap();
                 OrmInput[] dimensionOrmInput = derivationJobDTO.getDimensionOrmInput();
                 if (dimensionOrmInput != null && dimensionOrmInput.length > 0) {
@@ -273,4 +281,95 @@
     }
 
 
+    /**
+     * 校验派生配置
+     *
+     * @param derivationBusinessDTO
+     * @param derivationJobDTO
+     */
+    private void validateDerivationConfig(DerivationBusinessDTO derivationBusinessDTO, DerivationJobDTO derivationJobDTO) {
+        List<String> problems = new ArrayList<>();
+
+        DerivationRuleConfigDTO derivationRuleConfigDTO = derivationBusinessDTO.getDerivationRuleConfigDTO();
+        String derivationMode = derivationRuleConfigDTO.getDerivationMode();
+        DerivationTypeEnum derivationTypeEnum = DerivationTypeEnum.getDerivationTypeEnum(derivationMode);
+        if (derivationTypeEnum == null) {
+            problems.add(String.format("unsupported derivation mode [%s]", derivationMode));
+        } else {
+            switch (derivationTypeEnum) {
+                case DERIVATION_MAPPING_TABLE:
+                    validateSourceFieldMap(derivationRuleConfigDTO, problems);
+                    validateDimensionInputs(derivationRuleConfigDTO, derivationJobDTO, problems);
+                    break;
+                case DERIVATION_MAPPING_RELATIONSHIP:
+                    validateSourceFieldMap(derivationRuleConfigDTO, problems);
+                    break;
+                // Custom mode reads neither the receiver nor the source field mapping.
+                case DERIVATION_CUSTOM:
+                    break;
+                default:
+                    problems.add(String.format("unsupported derivation mode [%s]", derivationMode));
+            }
+        }
+
+        // All problems are reported together so a rule can be fixed in one pass.
+        if (!problems.isEmpty()) {
+            String message = String.join("; ", problems);
+            logger.error("[FI-PA] AlgoXExecute DerivationAlgoXService invalid derivation config: " + message);
+            throw new PABusinessException(PABusinessErrorCodeBox.SYSTEM, "invalid derivation config: " + message);
+        }
+    }
+
+
+    /**
+     * 校验来源字段映射
+     *
+     * @param derivationRuleConfigDTO
+     * @param problems
+     */
+    private void validateSourceFieldMap(DerivationRuleConfigDTO derivationRuleConfigDTO, List<String> problems) {
+        Map<String, String> sourceFieldMap = derivationRuleConfigDTO.getSourceFieldMap();
+        if (sourceFieldMap == null || sourceFieldMap.isEmpty()) {
+            problems.add("source field mapping is empty, sender and receiver rows cannot be matched");
+            return;
+        }
+        for (Map.Entry<String, String> entry : sourceFieldMap.entrySet()) {
+            if (isBlank(entry.getKey()) || isBlank(entry.getValue())) {
+                problems.add(String.format("source field mapping [%s -> %s] has a blank side", entry.getKey(), entry.getValue()));
+            }
+        }
+    }
+
+
+    /**
+     * 校验维度输入与目标字段映射
+     *
+     * @param derivationRuleConfigDTO
+     * @param derivationJobDTO
+     * @param problems
+     */
+    private void validateDimensionInputs(DerivationRuleConfigDTO derivationRuleConfigDTO, DerivationJobDTO derivationJobDTO,
+                                         List<String> problems) {
+        // Without dimension inputs the receiver stream is used as read, as in processReceiverDataSetX.
+        OrmInput[] dimensionOrmInput = derivationJobDTO.getDimensionOrmInput();
+        if (dimensionOrmInput == null || dimensionOrmInput.length == 0) {
+            return;
+        }
+        Map<String, String> targetFieldToMTargetFieldMap = derivationRuleConfigDTO.getTargetFieldToMTargetFieldMap();
+        if (targetFieldToMTargetFieldMap == null) {
+            problems.add("target field mapping is missing while dimension inputs are configured");
+            return;
+        }
+        if (dimensionOrmInput.length < targetFieldToMTargetFieldMap.size()) {
+            problems.add(String.format("target field mapping has %d entries but only %d dimension inputs are configured",
+                targetFieldToMTargetFieldMap.size(), dimensionOrmInput.length));
+        }
+    }
+
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+
 }
